The share icon is only exercised on the second quote of a category, before any ad row. Nothing checks that sharing a quote placed after one or more ad rows sends the right quote. An off-by-one in the position-to-quote mapping would go unnoticed. I want a case that shares quotes past one ad and past two ads, with quote counts and ad positions the test controls.

The current share test opens the bundled database, taps Love, and shares row 1. Its own comment says no ad row comes before that row. So the share path is only covered where adapter position and quote index are the same number. The choose path is different. choosesQuoteOfCategory taps position 7 and expects the seventh quote, so it does cover the shift caused by an ad. Sharing has no such coverage, although the share icon sits in the same row and must resolve the same position to a quote. If the share handler reads the wrong index, every share after the first ad would send a neighbouring quote or an ad entry, and the suite would still pass.

The bundled database does not suit this. The category counts are fixed, but the tests never say where the ads fall in Love, so a position chosen there would rest on guesswork. adRowsForShortAndLongListsAndSystemBack already builds a database the test controls: a category Short with q1 to q3 and a category Long (30) with q4 to q33. It pins Long's ads at 5, 18 and 31 and the category ad at position 2, so Long is row 1. I rebuild that same database in the new test, so every position has a known quote. I use the same two categories rather than a single one because with one category the ad row in the category list might land elsewhere, and the known layout is the safer base.

With Long opened, position 6 follows the ad at 5. Positions 0 to 4 hold q4 to q8, so position 6 holds q9, which matches what the existing test reads from items.get(6). Position 19 follows two ads, at 5 and 18. Quote indices 0 to 4 are at positions 0 to 4, indices 5 to 16 are at 6 to 17, and index 17 is at 19. That is q4 plus 17, so q21. Right now nothing asserts what the share intent carries for either row. The new case expects the shared text to end with "\n\nq9" and "\n\nq21". It also expects the row's tvQuote to show the same text, so binding and sharing are checked together. The picker must stay open afterwards.

Tapping the icon and unwrapping the chooser takes four lines, and it happens twice. I move it into a small helper next to row() that taps ivShare at a position and returns the EXTRA_TEXT of the inner SEND intent. I leave sharesQuoteWithStoreLink alone. It checks the chooser action, the SEND action, the MIME type and the store link step by step, and folding it into the helper would only weaken those checks. The new case calls adRows(30) before sharing. That waits for the QuoteAdapter and re-asserts the ad layout, so if the ad placement ever moves, the failure points at the layout rather than at the share.

The database file has to be written before open(), as in the existing test. The screen probably copies the bundled file only when none exists, and the CREATE TABLE statements rely on that.

@@ -201,6 +201,33 @@
     }
 
     @Test
+    public void sharesQuotesPastAdRows() {
+        // The same database as the ad-row test: Short holds q1 to q3, Long holds q4 to q33 with
+        // ads at 5, 18 and 31.
+        File file = AppHost.app().getDatabasePath("punjabi_txtquotes.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE categories (categoryid INTEGER PRIMARY KEY, categoryname TEXT)");
+        db.execSQL("CREATE TABLE quotes (quote_id INTEGER PRIMARY KEY, quote_name TEXT, quote_categoryid INTEGER)");
+        db.execSQL("INSERT INTO categories VALUES (1, 'Short'), (2, 'Long (30)')");
+        for (int i = 1; i <= 33; i++)
+            db.execSQL("INSERT INTO quotes (quote_name, quote_categoryid) VALUES (?, ?)", new Object[]{"q" + i, i <= 3 ? 1 : 2});
+        db.close();
+        open();
+        row(1).itemView.performClick();
+        assertEquals(List.of(5, 18, 31), adRows(30));
+        // Position 6 follows one ad and holds q9; position 19 follows two and holds q21, the
+        // eighteenth quote of Long.
+        assertEquals("q9", ((TextView) row(6).itemView.findViewById(R.id.tvQuote)).getText().toString());
+        String shared = sharedText(6);
+        assertTrue(shared, shared.endsWith("\n\nq9"));
+        assertEquals("q21", ((TextView) row(19).itemView.findViewById(R.id.tvQuote)).getText().toString());
+        shared = sharedText(19);
+        assertTrue(shared, shared.endsWith("\n\nq21"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backArrowCancelsAndOfflineShowsDialog() {
         open();
         // The back arrow finishes with RESULT_CANCELED, so the caller receives no quote.
@@ -245,6 +272,16 @@
     }
 
     /**
+     * Taps the share icon of the quote row at a position; gives the text of the chooser's SEND.
+     */
+    private String sharedText(int position) {
+        row(position).itemView.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Waits for the tapped category's quotes, checks their count, gives the ad rows' positions.
      */
     private List<Integer> adRows(int quoteCount) {
